The launcher routes the game's integer requests (111 to 128) through a long private if/else chain inside an anonymous Handler. Several ids repeat the same action, 125 is an empty branch, and the older banner constants 1 to 7 are declared but never handled. Because the chain and every action method are private, the subclassed launcher cannot add, change or switch off the action for any id without copying the whole activity. The default behaviour for every id must stay exactly as it is, but subclasses should be able to change which action each id runs.

Today every request from the game arrives through sendMessage, which only calls handler.sendEmptyMessage. Later, on the handler's looper, handleMessage forwards msg.what to SLONE.onMessage and then walks an if/else chain. The chain compares msg.what against 111, 112 and so on up to 128, and calls one of the private helpers: hideBanner, showBanner, dispose, rateGame, shareFacebook, loadMoreGames, buyGame, exitAds or loadFullAdmob. Five ids lead to hideBanner and three to showBanner. 125 has an empty body, so matching it does the same as matching nothing.

The weakness is structural. The mapping from id to action exists only as control flow, so there is nothing to extend. A subclass of this activity exists and overrides the lifecycle methods, but it cannot reach the handler field or the private helpers. If it wanted id 3, the declared SHOW_BANNER_BOTTOM, to show the banner, or wanted 124 to stop hiding it, its only route would be to reimplement the dispatch. The constants SHOW_BANNER_CENTER through LOAD_ADMOB make this confusing, because they look like ids this class handles when the chain never mentions them.

I want the mapping to become data. A SparseIntArray from request id to an action code fits: it is the platform's own int-to-int map, it avoids boxing, and its get(key, default) gives me a natural "no action" default. The action codes become protected static constants, ACTION_NONE through ACTION_LOAD_FULLSCREEN_AD, so a subclass can name them. A private performAction switch turns a code into a call to the existing private helper. The helpers stay private and keep their bodies, so what each action does is unchanged. Only the choice of which action an id runs opens up.

The code itself suggests two other routes. I could make the chain a protected method that a subclass overrides. That forces an override to either call super and then undo things, or copy the whole chain. It would also let an override skip SLONE.onMessage, which the current design guarantees runs first for every id. I could instead make each helper protected. That exposes nine methods and still gives no way to change which id reaches which helper. The table keeps the SLONE.onMessage call fixed in handleMessage and keeps the action bodies private. It exposes only the one thing that varies: a protected mapRequest(requestId, action) to change an entry, and getRequestAction(requestId) to read one.

Timing matters because of the comment on the handler: it is created with the activity so messages sent before onCreate finishes are handled. The table therefore cannot be filled in onCreate. I fill it in an instance initializer placed just above the handler field, so the defaults exist as soon as construction finishes. The activity is built on the main thread, so no message can be delivered on that looper before construction finishes. A subclass's mapRequest calls in its own onCreate land before any message posted after that point. A message queued earlier is still delivered only after onCreate returns, because the table is read when the message is handled, so it sees the remapped entries as well.

Threads are the next edge case. sendMessage can be called from the game's render thread, but it only posts. The table is read in handleMessage, on the handler's looper, which is the main thread here. SparseIntArray is not thread-safe, so I document that mapRequest belongs on that same thread, for example in onCreate, rather than adding locking. Writes and reads then never overlap, and the common read path stays cheap.

mapRequest has to reject codes that performAction does not know. Otherwise a typo would store silently and then run nothing, with no sign of the mistake. Because the codes are contiguous from ACTION_NONE (0) to ACTION_LOAD_FULLSCREEN_AD (9), a range check with IllegalArgumentException is enough. Mapping an id to ACTION_NONE is the supported way to switch an id off. SLONE.onMessage still receives it, as it does for any unmapped id.

Id 116 is the one request the activity sends itself, from onDestroy. I give it a private REQUEST_DISPOSE constant so the table entry and the onDestroy call cannot drift apart. onDestroy still only queues the message and still calls super.onDestroy afterwards, so the ordering described in its comment holds. I reword that comment to say the queued request runs whatever action 116 maps to, dispose by default, because a subclass can now change that.

Several comments would become false otherwise. The header says each id goes to SLONE.onMessage before the local dispatch; it should now also say that the dispatch is a table lookup that subclasses can change. The comment in handleMessage mentions ids "with no branch below", and there are no branches any more. The comment about which ids share an action moves to the table, where those facts now live. In onBackPressed, the remark that exitAds is called "for id 123" becomes "for the exit action, which id 123 maps to by default". The back press itself still calls SLONE.QuitGame directly and does not go through the table. I also put a short note above SHOW_BANNER_CENTER saying those older ids have no default action, which is true today as well.

Two example inputs show the behaviour. For sendMessage(114), the current code calls SLONE.onMessage(114), reaches the branch msg.what==114 and calls showBanner, which calls SLONE.ShowBanner. Under the table, onMessage(114) runs first, getRequestAction(114) returns ACTION_SHOW_BANNER, and performAction calls showBanner, giving the same two calls in the same order. For sendMessage(3), both versions call SLONE.onMessage(3) and nothing else: the chain has no branch for 3, and the table has no entry, so get returns ACTION_NONE. If a subclass calls mapRequest(3, ACTION_SHOW_BANNER) in onCreate, a later sendMessage(3) produces onMessage(3) followed by SLONE.ShowBanner.

Id 125 keeps its current meaning. I store it explicitly as ACTION_NONE, so the table still records it as a known request. getRequestAction(125) returns ACTION_NONE either way, and performAction's default case does nothing, exactly as the empty branch did. Ids such as 126 or 127 that are mapped to nothing behave as they do now: onMessage only.

Nothing a caller uses changes shape. sendMessage, onBackPressed, dispose and the public banner constants keep their signatures and values. The Robolectric test that builds the activity and calls sendMessage(id) gets the same SLONE calls for every id. The subclass that overrides onCreate, onDestroy, onResume and onPause still compiles, and it now has an extra protected API it may call. dispose stays public and overridable, and ACTION_DISPOSE calls it virtually, so an override in a subclass still runs when 116 arrives.

The import of android.util.SparseIntArray is the only new dependency, and it is part of the Android framework the file already targets. The table-building code uses the literal ids as they appear today, apart from 116, so nothing in the message protocol between the game and this activity moves.

A test should pin down several things. Each of 111 through 128 yields the same SLONE calls, in the same order after onMessage, as before. Ids 1 to 7 and 126 yield only onMessage. Remapping an id in a subclass changes what it runs. Mapping to ACTION_NONE suppresses the action but not onMessage. mapRequest throws for a code of -1 or 10. Another useful case remaps 116 to ACTION_NONE and checks that dispose no longer runs when the activity is destroyed.

@@ -3,8 +3,9 @@
  * rating, more-games and quit actions. The activity passes itself to ChickenWorld as its IHandler.
  * The game calls sendMessage, which only queues an empty Message, so handleMessage runs the
  * request later on the looper the handler was bound to. Each id goes to SLONE.onMessage before the
- * local dispatch. Back presses and the exit request both go through SLONE.QuitGame, and onDestroy
- * queues id 116 before tearing down.
+ * local dispatch, which looks the id up in a table of actions. The table holds the defaults from
+ * construction on, and subclasses can change or extend it with mapRequest. Back presses and the
+ * exit action both go through SLONE.QuitGame, and onDestroy queues id 116 before tearing down.
  */
 package com.fenmerel.duckadventures;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 @SuppressLint("HandlerLeak")
 public class AndroidLauncher extends AndroidApplication implements IHandler{
 	
+	// Older banner ids. None of them has a default action, so they only reach SLONE.onMessage
+	// unless a subclass maps them with mapRequest.
 	public static final int SHOW_BANNER_CENTER=1;
 	public static final int HIDE_BANNER=2;
 	public static final int SHOW_BANNER_BOTTOM=3;
@@ -34,50 +38,55 @@
 	public static final int INIT_BANNER=5;
 	public static final int LOAD_REVMOB=6;
 	public static final int LOAD_ADMOB=7;	
+	// Actions a request id can run. Ids without an entry, or mapped to ACTION_NONE, only reach
+	// SLONE.onMessage.
+	protected static final int ACTION_NONE=0;
+	protected static final int ACTION_HIDE_BANNER=1;
+	protected static final int ACTION_SHOW_BANNER=2;
+	protected static final int ACTION_DISPOSE=3;
+	protected static final int ACTION_RATE_GAME=4;
+	protected static final int ACTION_SHARE=5;
+	protected static final int ACTION_MORE_GAMES=6;
+	protected static final int ACTION_BUY_GAME=7;
+	protected static final int ACTION_EXIT=8;
+	protected static final int ACTION_LOAD_FULLSCREEN_AD=9;
+	// the request this activity queues for itself from onDestroy
+	private static final int REQUEST_DISPOSE=116;
+	
+	// request id -> action, read on the handler's thread. The defaults are filled in while the
+	// activity is constructed, so they are in place before the first message can be handled.
+	// Several ids share an action: 111, 112, 113, 115 and 124 hide the banner, 114, 117 and 118
+	// show it, and 125 is listed with no action so it stays a known request.
+	private final SparseIntArray requestActions = new SparseIntArray();
+	{
+		requestActions.put(111, ACTION_HIDE_BANNER);
+		requestActions.put(112, ACTION_HIDE_BANNER);
+		requestActions.put(113, ACTION_HIDE_BANNER);
+		requestActions.put(114, ACTION_SHOW_BANNER);
+		requestActions.put(115, ACTION_HIDE_BANNER);
+		requestActions.put(REQUEST_DISPOSE, ACTION_DISPOSE);
+		requestActions.put(117, ACTION_SHOW_BANNER);
+		requestActions.put(118, ACTION_SHOW_BANNER);
+		requestActions.put(119, ACTION_RATE_GAME);
+		requestActions.put(120, ACTION_SHARE);
+		requestActions.put(121, ACTION_MORE_GAMES);
+		requestActions.put(122, ACTION_BUY_GAME);
+		requestActions.put(123, ACTION_EXIT);
+		requestActions.put(124, ACTION_HIDE_BANNER);
+		requestActions.put(125, ACTION_NONE);
+		requestActions.put(128, ACTION_LOAD_FULLSCREEN_AD);
+	}
+	
 	// created with the activity so messages sent before onCreate finishes are handled
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Every id, including ones with no branch below, is forwarded here first, so the SLONE
-			// side sees each request before any local action runs.
+			// Every id, including ones with no entry in requestActions, is forwarded here first,
+			// so the SLONE side sees each request before any local action runs.
 			SLONE.onMessage(msg.what);
 		
-			// Ids are matched one by one, and several share an action: 111, 112, 113, 115 and 124
-			// hide the banner, 114, 117 and 118 show it, and 125 is matched but does nothing.
-			if (msg.what == 111) {
-				hideBanner();
-			}else if(msg.what==112){
-				hideBanner();
-			}else if(msg.what==113){
-				hideBanner();
-			}else if(msg.what==114){
-				showBanner();
-			}else if(msg.what==115){
-				hideBanner();
-			}else if(msg.what==117){
-				showBanner();
-			}else if(msg.what==118){
-				showBanner();
-			}else if(msg.what==116){
-				dispose();
-			}else if(msg.what==119){
-				rateGame();
-			}else if(msg.what==120){
-				shareFacebook();
-			}else if(msg.what==121){
-				loadMoreGames();
-			}else if(msg.what==122){
-				buyGame();
-			}else if(msg.what==123){
-				exitAds();
-			}else if(msg.what==124){
-				hideBanner();
-			}else if(msg.what==125){
-
-			}else if(msg.what==128){
-				loadFullAdmob();
-			}				
+			performAction(getRequestAction(msg.what));
 		}
 	};
 	
@@ -89,7 +98,8 @@
 	public void onBackPressed() {
 	
 		// The back press does not call super, so the activity is not finished here; the quit flow
-		// is handed to SLONE.QuitGame, the same call exitAds makes for id 123.
+		// is handed to SLONE.QuitGame, the same call exitAds makes for the exit action, which
+		// id 123 maps to by default.
 		SLONE.QuitGame();
 	}
 
@@ -102,6 +112,56 @@
 	private void hideBanner() {
 		
 		SLONE.HideBanner();
+	}
+	
+	// Points a request id at one of the ACTION_ constants, replacing any default. Call it on the
+	// handler's thread (the main thread), for example from a subclass's onCreate, because the
+	// table is read there without locking.
+	protected void mapRequest(int requestId, int action) {
+		if (action < ACTION_NONE || action > ACTION_LOAD_FULLSCREEN_AD) {
+			throw new IllegalArgumentException("Unknown action " + action + " for request " + requestId);
+		}
+		requestActions.put(requestId, action);
+	}
+	
+	// Returns the action a request id currently runs, ACTION_NONE when it has none.
+	protected int getRequestAction(int requestId) {
+		return requestActions.get(requestId, ACTION_NONE);
+	}
+	
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_HIDE_BANNER:
+			hideBanner();
+			break;
+		case ACTION_SHOW_BANNER:
+			showBanner();
+			break;
+		case ACTION_DISPOSE:
+			dispose();
+			break;
+		case ACTION_RATE_GAME:
+			rateGame();
+			break;
+		case ACTION_SHARE:
+			shareFacebook();
+			break;
+		case ACTION_MORE_GAMES:
+			loadMoreGames();
+			break;
+		case ACTION_BUY_GAME:
+			buyGame();
+			break;
+		case ACTION_EXIT:
+			exitAds();
+			break;
+		case ACTION_LOAD_FULLSCREEN_AD:
+			loadFullAdmob();
+			break;
+		default:
+			// ACTION_NONE: the request was already forwarded to SLONE.onMessage
+			break;
+		}
 	}
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -187,9 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// This only queues id 116, so the handler reaches it after this method and super.onDestroy
-		// have returned.
-		sendMessage(116);
+		// This only queues REQUEST_DISPOSE (id 116), so the handler reaches it after this method and
+		// super.onDestroy have returned; it runs whatever action 116 is mapped to, dispose by default.
+		sendMessage(REQUEST_DISPOSE);
 		super.onDestroy();	
 	}
 
